The groups of alternative values in the constants (observer authorities, withdraw setting types, auto-withdraw operation types, shared bill types and payment modes) exist only as separate constants. A caller that wants to offer every choice, or to check that a string or integer it received is one the app knows, has to write out the members by hand, and that copy goes stale when a constant is added. Each of these five groups should be able to give its full set of values in declaration order and to answer whether a given value belongs to it. Existing names and values must stay as they are.

Each of these five groups is a companion object with nothing in it but const val declarations. SharedBillType, for instance, offers INCOME and PAY, and PaymentMode offers BALANCE as 0 and DAILY_INCOME as 1. The members of a group are alternatives, but the code says so only by placing them next to each other. Nothing in a group can be iterated, and nothing can be asked whether a value is a member.

The cost falls on callers. Code that receives an authority string and wants to know whether it is a recognised one must chain comparisons against DASHBOARD, ASSET, SHARE_PROFIT, PROFIT and WORKER. If a sixth authority is declared later, that chain still compiles and quietly treats the new tag as unknown. The integer group is more awkward still: a caller that tests only for DAILY_INCOME and sends everything else to the other branch handles a mode of 2 as if it were BALANCE. I have not checked which callers do this today, but the constants give them no better tool.

I want the knowledge to live beside the declarations, so each companion gets a read-only list named ALL and a contains operator that looks the value up in that list. Because a Kotlin interface name used as an expression refers to its companion, a caller can write value in Constants.SharedBillType, which reads as the question being asked. Java code can reach the same members through Companion. Both members have the same names in every group, so someone who has used one group knows the others.

The obvious alternative is to turn the groups into enum classes, which would bring the list of values for free. I reject it because the constants are plain strings and integers, and callers probably pass them directly as arguments or compare them with fields. An enum would change the type of every such expression and force edits elsewhere. A single helper that knows all the groups is also possible, but it would put the membership list further from the constants, which is the distance that lets it go stale. The list is still maintained by hand, so the comment in the authority group says that a new tag must be added there too.

Some values show the difference. Today "share_profit" in Constants.ObserverAuthority does not compile, because the companion has no contains, so the caller needs five comparisons. With the operator the expression is true, while "Share_Profit" gives false, since the lookup uses ordinary string equality. For payment modes, 1 in Constants.PaymentMode is true and 2 in Constants.PaymentMode is false, so a caller can reject 2 before choosing a branch.

The order of each list follows the order of declaration, which gives a caller that builds a menu from it something stable to rely on. The parameter of contains is a non-null String, or an Int for the payment modes. A caller holding a nullable field therefore has to decide for itself what a missing value means, and I prefer that to having the constants answer for it. The empty string is simply not a member of any group.

Compatibility is simple. Every const val keeps its name, type and value, so code that uses the constants, from Kotlin or from Java, compiles to the same thing as before. The lists cannot be const, because Kotlin allows that only for primitives and strings, so they are ordinary properties of the companions. They need nothing beyond the standard library. Groups that hold keys rather than alternative values are a different matter, and I leave them out, because asking for all of them answers no real question.

A test should pin each list against the literal values in order: for the auto-withdraw operations, the six strings from "open_auto_withdraw" to "sync_payment_setting". It should also check one member and one stranger per group, including a string that differs only in case, and the integers -1 and 2 on either side of the two payment modes. Comparing against literals rather than the constants also catches an accidental change to a tag.

@@ -36,6 +36,17 @@
             const val SHARE_PROFIT = "share_profit"
             const val PROFIT = "profit"
             const val WORKER = "worker"
+
+            /**
+             * Every authority of this group, in the order declared above. A new tag has to be
+             * added here as well, or [contains] will not know it.
+             */
+            val ALL: List<String> = listOf(DASHBOARD, ASSET, SHARE_PROFIT, PROFIT, WORKER)
+
+            /**
+             * Tells whether [authority] is one of these tags; the match is case-sensitive.
+             */
+            operator fun contains(authority: String): Boolean = authority in ALL
         }
     }
 
@@ -43,6 +54,11 @@
         companion object {
             const val MODIFY_ADDRESS = "modify_address"
             const val SET_ADDRESS = "set_address"
+
+            /** Every setting type of this group, in the order declared above. */
+            val ALL: List<String> = listOf(MODIFY_ADDRESS, SET_ADDRESS)
+
+            operator fun contains(type: String): Boolean = type in ALL
         }
     }
 
@@ -54,6 +70,18 @@
             const val DELETE_AUTO_ADDRESS = "delete_withdraw_address"
             const val CHANGE_MINIMAL_PAYMENT = "change_minimal_payment"
             const val SYNC_PAYMENT_SETTING = "sync_payment_setting"
+
+            /** Every operation type of this group, in the order declared above. */
+            val ALL: List<String> = listOf(
+                OPEN_AUTO_WITHDRAW,
+                CLOSE_AUTO_WITHDRAW,
+                SET_WITHDRAW_ADDRESS,
+                DELETE_AUTO_ADDRESS,
+                CHANGE_MINIMAL_PAYMENT,
+                SYNC_PAYMENT_SETTING
+            )
+
+            operator fun contains(opType: String): Boolean = opType in ALL
         }
     }
 
@@ -61,6 +89,11 @@
         companion object {
             const val INCOME = "income"
             const val PAY = "pay"
+
+            /** Every bill type of this group, in the order declared above. */
+            val ALL: List<String> = listOf(INCOME, PAY)
+
+            operator fun contains(type: String): Boolean = type in ALL
         }
     }
 
@@ -87,6 +120,15 @@
         companion object {
             const val BALANCE = 0
             const val DAILY_INCOME = 1
+
+            /**
+             * Every payment mode of this group, in the order declared above. Check a received
+             * code with [contains] before branching on it, so that an unknown one is not taken
+             * for a known mode.
+             */
+            val ALL: List<Int> = listOf(BALANCE, DAILY_INCOME)
+
+            operator fun contains(mode: Int): Boolean = mode in ALL
         }
     }
 }
